The test base can only replace the device's property store wholesale: every call to write properties throws away everything written before. A test that just wants the device to report another mobile network type, lose its gateway or run another Android release must restate every other property or lose it, and the gateway disappearing silently changes what the service under test sees. Tests need to change, drop or read back a single device property while the rest of the device set up before each test stays as it is. Writing the whole store as today must keep working unchanged.

The helper that stands for the device's properties, props, opens the file named by the GETPROP_STORE environment variable with a FileWriter, writes each given line followed by a newline, and then sets getinfo.getprop_prev_exec to -10000 so that getinfo's five-second cache does not hide the new values. The FileWriter truncates the file, so each call defines the whole store. device() uses it to lay down three lines: the Wi-Fi gateway 127.0.0.1, release 2.3.4 and network type HSDPA; fresh() calls device() before every test.

That wholesale replacement is the weakness. The service's tests mostly want a device that is connected and knows its gateway, and then they vary one thing: the mobile network type for the signal notification, the release for getinfo, the presence of a gateway for the start logic. With only props available, a test that writes "gsm.network.type=EvDo rev. A" after the usual device gets a store of exactly that one line. The gateway line and the release line are gone, so the next poll probably finds no router address at all, and whether the test still means what it says depends on the service tolerating a missing gateway. The alternative today is to copy device()'s three lines into the test and edit one, which spreads the default device across the test files.

What I want is a way to set one property, keeping every other line of the store, a way to remove one, and a way to read a value back so a test can assert on the state it built. The existing props must keep writing exactly the lines it is given, in the given order, because getinfo_test and the others call it and expect the store to become precisely those lines.

I could keep an in-memory copy of the store in a static map and update it alongside the file. I prefer to read the file itself each time. The file is the thing the getprop stand-in reads, so it is the only truth; a static copy would have to be cleared in fresh() and would drift whenever anything else writes the store, and a test that forgot the order of setup would see stale values. Reading a file of a few lines per call costs nothing in a test.

So the store gets split into small pieces. A private store() builds the File from the environment variable, so the name is read in one place. A private write(Iterable<String>) holds what props does today: truncate, write each line with "\n", reset getprop_prev_exec. props then simply hands its varargs to write through Arrays.asList, which gives byte for byte the same file and the same cache reset as now.

A private read() parses the store into a LinkedHashMap from key to value. A missing file gives an empty map rather than an exception, since a test may set a single property before anything else has written the store. Empty lines are skipped. Each other line is split at its first '=', so a value that itself contains '=' survives intact. A line with no '=' at all is kept with a null value and written back bare, so a malformed line a test wrote on purpose is not rewritten into something else. A LinkedHashMap keeps the lines in file order, and putting a value for a key already present keeps its position, so changing the network type does not move it to the end. Duplicate keys collapse to the last one, which is probably what a property store does anyway; only props can write duplicates, and it still does.

The setter, prop(key, value), reads the map, puts the value or removes the key when the value is null, turns the entries back into lines and writes them. Using null for removal keeps the surface to one setter, and a test that wants a property present but empty can pass "". The getter, prop(key), returns the value or null when the key is absent; a bare line also reads as null, which I state in its comment.

Both are declared to throw IOException, like props and device(), so tests keep their throws clauses as they are.

On top of these I add two small helpers for the properties the service's tests touch most: one that sets the gateway address under dhcp.wlan0.gateway, with null meaning the device has no gateway, and one that sets gsm.network.type. They use the same key strings as device(), so a test that changes the gateway and later calls device() again still converges on the same store. I leave device() writing its three lines through props, because it defines the whole starting device and a full rewrite is exactly right there.

The class comment mentions the device's properties as one of the things the base provides; I extend it to say they can be set whole or one at a time, so the comment stays true.

New imports are needed: BufferedReader and FileReader next to the java.io ones, and ArrayList, Arrays, LinkedHashMap, List and Map from java.util. I read with FileReader so the charset matches the FileWriter's default; the properties are plain ASCII in practice, but symmetric defaults avoid a surprise.

An example after fresh(). Today, props("gsm.network.type=EvDo rev. A") leaves the store as the single line gsm.network.type=EvDo rev. A, and prop lookups of the gateway would find nothing. With the network-type helper given "EvDo rev. A", the store becomes dhcp.wlan0.gateway=127.0.0.1, ro.build.version.release=2.3.4, gsm.network.type=EvDo rev. A, in that order, and the cache is reset just as props resets it. A second example: setting the gateway to null after fresh() leaves two lines, the release and HSDPA, and prop("dhcp.wlan0.gateway") then returns null while prop("ro.build.version.release") returns "2.3.4".

Tests worth writing against this are small: after device(), changing one key leaves the other two values readable unchanged; removing a key that is not there writes the same lines back; a value containing '=' reads back whole; and props still makes the store exactly its arguments, so a following prop lookup of a key it did not name returns null. Each of these pins the merge behaviour without depending on the service.

@@ -17,16 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import router.router_web;
 
 /**
- * Test helper and base class: the device's properties, Wi-Fi, the main looper, a fresh start of the
+ * Test helper and base class: the device's properties (set whole or one at a time), Wi-Fi, the main looper, a fresh start of the
  * service's statics before each test, and the router stand-in stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +58,25 @@
 
 	/** Writes getprop's store (key=value lines) and drops getinfo's 5 s cache. */
 	static void props(String... lines) throws IOException {
-		try (FileWriter w = new FileWriter(new File(System.getenv("GETPROP_STORE")))) {
-			for (String l : lines)
-				w.write(l + "\n");
-		}
-		getinfo.getprop_prev_exec = -10000;
+		write(Arrays.asList(lines));
+	}
+
+	/** Sets one property and keeps the others in getprop's store; a null value removes it. Drops getinfo's 5 s cache. */
+	static void prop(String key, String value) throws IOException {
+		Map<String, String> all = read();
+		if (value == null)
+			all.remove(key);
+		else
+			all.put(key, value);
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, String> e : all.entrySet())
+			lines.add(e.getValue() == null ? e.getKey() : e.getKey() + "=" + e.getValue());
+		write(lines);
+	}
+
+	/** The value of one property in getprop's store, or null if it is not there (or its line has no '='). */
+	static String prop(String key) throws IOException {
+		return read().get(key);
 	}
 
 	static NetworkInfo wifiInfo(boolean connected) {
@@ -72,6 +93,16 @@
 	static void device() throws IOException {
 		wifi(true);
 		props("dhcp.wlan0.gateway=127.0.0.1", "ro.build.version.release=2.3.4", "gsm.network.type=HSDPA");
+	}
+
+	/** The router's address as the device sees it over Wi-Fi; null leaves the device without a gateway. */
+	static void gateway(String ip) throws IOException {
+		prop("dhcp.wlan0.gateway", ip);
+	}
+
+	/** The mobile network type the device reports, as in gsm.network.type; null removes it. */
+	static void networkType(String type) throws IOException {
+		prop("gsm.network.type", type);
 	}
 
 	/** A new device: Wi-Fi connected, the router at 127.0.0.1, and router_mon_service's statics as at process start. */
@@ -116,4 +147,39 @@
 		Notification n = notification(id);
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/** getprop's store, the file the getprop stand-in reads. */
+	private static File store() {
+		return new File(System.getenv("GETPROP_STORE"));
+	}
+
+	/** getprop's store as key to value in the order of its lines; a line without '=' maps to null. */
+	private static Map<String, String> read() throws IOException {
+		Map<String, String> all = new LinkedHashMap<>();
+		File f = store();
+		if (!f.exists())
+			return all;
+		try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+			String l;
+			while ((l = r.readLine()) != null) {
+				if (l.isEmpty())
+					continue;
+				int eq = l.indexOf('=');
+				if (eq < 0)
+					all.put(l, null);
+				else
+					all.put(l.substring(0, eq), l.substring(eq + 1));
+			}
+		}
+		return all;
+	}
+
+	/** Replaces getprop's store with the lines and drops getinfo's 5 s cache. */
+	private static void write(Iterable<String> lines) throws IOException {
+		try (FileWriter w = new FileWriter(store())) {
+			for (String l : lines)
+				w.write(l + "\n");
+		}
+		getinfo.getprop_prev_exec = -10000;
+	}
 }
